A primary-key cast filter ends up in a variable of the generated code only when its instance table still has to be declared. For a computed table, or a table already declared, the getter call is always written inline, and the author of the XML has no say in that or in the variable's name. Please let the element carry an optional filterVariable child whose name attribute gives the base name of a dedicated variable. An empty name should keep the usual prefix. Elements without that child must generate exactly what they do now. This makes generated code easier to read and debug.

Today the decision between an inline filter and a variable rests entirely on the source table. The comment on isInline says that a computed-table reference is always inline, and that an instance table is inline only if it is already declared or is a default instance. Nothing in the element itself can influence this, so the author of the XML gets a named MtCastFilter only as a side effect of the table still needing a declaration.

The generating side is almost ready for more. getExecutableContent already has a branch that writes a MtCastFilter variable for a computed table, using getComputedTableVariable. That branch can never run, because the method hands over to the superclass as soon as isInline is true, and for a computed table it always is. The other fixed point is the name: getJavaBasePrefix returns the constant pkCastFilter, so even the variables that do appear cannot say which key they belong to.

I want an explicit request in the element. A filterVariable child says that the filter gets its own variable, and its name attribute supplies the base name. I prefer a child to an attribute on the filter element because isChildExisting gives a plain yes or no when it is absent. What the attribute lookup does for a missing attribute is something I would have to check first, and a wrong guess there would hit every existing document. With a child, the lookup happens only for elements that opt in.

The key step is to split two questions that isInline currently answers together: whether the source can be written as an expression, and whether the filter should be. I move the existing test unchanged into a private isSourceInline and let isInline return true only when no own variable is requested and the source is inline. Simply forcing isInline to false would not be enough, since getExecutableContent would then ask for the declaration of an instance table that is already declared, and I do not want to lean on what that call does in such a state.

For the same reason getExecutableContent now chooses by source. If the source is inline, it takes the expression from getInline and assigns it to the variable. If not, it appends the instance table's declaration first and reads the filter from that table's main variable, just as now. Both paths end in one appendLine call, so the declaration line is written in a single place instead of twice. The second path can rely on instanceTable being set, because a computed table always counts as an inline source.

getInline has to follow isSourceInline and not isInline. Otherwise getExecutableContent would fall into super.getInline precisely when it needs the expression. There is a useful consequence: code that asks for the inline text of a filter with its own variable still gets a valid expression if the table is available. When the table is undeclared, super.getInline is reached as it is today.

Take a computed table whose generated variable is orders. Under the present lines isInline is true, the variable branch is skipped, and each place that writes the filter inline repeats orders.getPrimaryKeyCastFilter(). With a filterVariable child named orderKeys, isInline is false, getJavaBasePrefix returns orderKeys, and the content holds MtCastFilter orderKeys = orders.getPrimaryKeyCastFilter(); provided addVariableNameBasedOn gives back a free name as it stands. Its main variable is then orderKeys, which the surrounding generator can refer to.

Now take an instance table that is not yet declared and whose declaration yields the variable invoice. Without the new child, both the present and the new lines emit the table's declaration followed by MtCastFilter pkCastFilter = invoice.getPrimaryKeyCastFilter(); again assuming the name is free. With a child named invoiceKeys, only the left-hand name differs. If invoice was declared earlier, the present lines go to the superclass, while the new ones write just the invoiceKeys line and do not declare the table again.

An empty name falls back to pkCastFilter, so the child can also be used merely to force a variable. I treat null the same way, since a missing attribute probably comes back as null, but I promise only the empty case in the class comment. The name is a base and not a guarantee: it goes through addVariableNameBasedOn like the present prefix, which probably alters it on a clash. I do not check that it is a legal Java identifier; a bad one would show up when the generated code is compiled.

Each request for executable content reserves a name and writes a declaration, so an element generated twice in the same resources gets two variables. That is acceptable, because the author asks for a variable per element, and remembering earlier ones would add state tied to the resources. Whoever consumes the filter must already cope with isInline being false, as undeclared instance tables produce that answer today.

MelbaXmlDispatcher obtains its analyser from createXmlElementAnalyser, and that call is unaffected. What still has to be checked is whether the dispatcher and any document definition accept a filterVariable element inside this one; if unknown elements are rejected there, it has to be registered before authors can use it. Existing documents do not depend on that, since both new fields keep their defaults for them. The header comment and the comment on isInline also need updating, because the source table is no longer the only thing that decides.

A test should pin the generated text for four cases with the child present: a computed table, an undeclared instance table, an already declared one, and an empty name. For the declared table it should assert that no second table declaration appears. The same sources without the child should be compared with the present output, and isInline should be checked in both settings, since that answer steers everything else. One more assertion worth having is that getInline still returns the getter expression for a computed table with its own variable.

@@ -1,9 +1,10 @@
 /*
  * Generates the expression that fetches a primary-key cast filter from either a computed table (a
  * computedTableRef child) or a nested instanceTable element. The constructor sets exactly one of
- * the two fields, and computedTableRef wins when both children exist. The filter is inline unless
- * its instance table still needs declaring. In that case getExecutableContent first emits the
- * table's declaration and then a MtCastFilter variable that reads the filter from it.
+ * the two source fields, and computedTableRef wins when both children exist. The filter is inline
+ * unless its instance table still needs declaring or the element has a filterVariable child. In
+ * those cases getExecutableContent emits the table's declaration, if it is still needed, and then
+ * a MtCastFilter variable that reads the filter from the table.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -20,6 +21,10 @@
 
 /**
  * The primary key CastFilter.
+ *
+ * An optional filterVariable child asks for the filter to be held in a variable of its own in the
+ * generated code, even where it could be written inline. Its name attribute is the base of the
+ * variable's name; when it is empty, the usual prefix is used.
  */
 public class JgPkCastFilter
   extends JgCastFilter {
@@ -48,15 +53,28 @@
       // JgInstanceTable.
       instanceTable = (JgInstanceTable) currentContent.getUniqueChild("instanceTable");
     }
+
+    if (currentContent.isChildExisting("filterVariable")) {
+      ownVariable = true;
+      variableBaseName =
+        currentContent
+          .getUniqueChild("filterVariable")
+          .getAttributes()
+          .get("name");
+    }
   }
   private JgInstanceTable instanceTable;
   private String computedTableXmlName;
+  private boolean ownVariable;
+  private String variableBaseName;
 
   public String getReturnedType() throws FatalException {
     return "MtCastFilter";
   }
 
   protected String getJavaBasePrefix() throws FatalException {
+    if (variableBaseName != null && variableBaseName.length() > 0)
+      return variableBaseName;
     return "pkCastFilter";
   }
 
@@ -65,10 +83,18 @@
   }
 
   /**
+   * A filter that asks for its own variable is never inline. Any other filter is inline whenever
+   * its source table is.
+   */
+  public boolean isInline(ExecutableResources r) throws FatalException {
+    return !ownVariable && isSourceInline(r);
+  }
+
+  /**
    * A computed-table reference is always inline. An instance table is inline only if already
    * declared or if it is a default instance.
    */
-  public boolean isInline(ExecutableResources r) throws FatalException {
+  private boolean isSourceInline(ExecutableResources r) throws FatalException {
     if (instanceTable != null)
       return instanceTable.isInline(r);
     else
@@ -76,7 +102,9 @@
   }
 
   public String getInline(ExecutableResources r) throws FatalException {
-    if (!isInline(r))
+    // Only the source matters here: getExecutableContent also needs this expression to initialise
+    // the filter's own variable.
+    if (!isSourceInline(r))
       return super.getInline(r);
     // The table's inline form is either a declared variable name or a parenthesised cast, so the
     // method call can be appended safely in both cases.
@@ -92,32 +120,20 @@
     if (this.isInline(r))
       return super.getExecutableContent(r);
 
-    MelbaClassResources mr = (MelbaClassResources) r.getClassResources();
     String ret = r.addVariableNameBasedOn(this.getJavaBasePrefix());
     JcExecutableContent jec = new JcExecutableContent(ret);
+    String filterExpression;
 
-    if (instanceTable != null) {
+    if (isSourceInline(r))
+      filterExpression = getInline(r);
+    else {
       // Declaring the table here registers its variable, so later references to the same table in
       // these resources become inline.
       JcExecutableContent jec_instanceTable = instanceTable.getExecutableContent(r);
       jec.append(jec_instanceTable);
-      jec.appendLine(
-        getReturnedType()
-          + " "
-          + ret
-          + " = "
-          + jec_instanceTable.getMainVariableName()
-          + ".getPrimaryKeyCastFilter();");
-    } else {
-      String filterVariable = mr.getComputedTableVariable(computedTableXmlName);
-      jec.appendLine(
-        getReturnedType()
-          + " "
-          + ret
-          + " = "
-          + filterVariable
-          + ".getPrimaryKeyCastFilter();");
+      filterExpression = jec_instanceTable.getMainVariableName() + ".getPrimaryKeyCastFilter()";
     }
+    jec.appendLine(getReturnedType() + " " + ret + " = " + filterExpression + ";");
 
     return jec;
   }
